The purchase order and work order status window shows two tables for a project, but nothing tells the user how many purchase order items or work orders were found. With longer lists they have to scroll and count. Show the number of entries beside each table's title, including zero, and keep it correct whenever a new result is loaded. The title wording and the tables themselves should stay as they are.

Each half of the window has a title pane holding a single label, lbPOTableTitle or lbWOTableTitle, whose text is a fixed localized string set in init. Nothing in that text depends on the data, so a project with two work orders and one with two hundred carry the same heading. The size is already at hand in setVO, which tests woList for null or emptiness and walks it to fill the tree. It just never reaches the screen.

The obvious shortcut is to append the number to the title labels. I prefer not to: the print generator and the setting pane both hold this window as their parent, and they may read those labels for their own headings. I have not confirmed that, but separate count labels make the question moot, because the title text never changes. They also spare setVO from looking up the localized title again on each load. A bare number in parentheses needs no new resource key either.

Placement needs one small adjustment. The title labels sit in BorderLayout.CENTER, so they take the whole width, and a count placed at EAST would end up at the far edge of the window, away from the words it belongs to. Moving each title to WEST and putting the count in CENTER sets the number right after the title, with a 5 pixel left inset as separation. The titles are left-aligned, so they should look the same as before. If the pane becomes very narrow, the count gives way first, which is the right priority.

I set both counts at the end of setVO, after the tree is filled, from poList and woList. The work order number therefore counts entries in the list, one per setRoot call, and not the nested rows a user may expand in the tree. Since woList may be null, and poList perhaps too, the helper treats null as zero. With three purchase order items and a null work order list, the window today shows just the two titles; afterwards they are followed by (3) and (0). Loading a second result with an empty work order list after one with two work orders takes that label from (2) to (0), because the text is replaced on every call. Until the first setVO the count labels are blank, which is more honest than a zero when nothing has been queried.

A test should call setVO twice on the same window, first with a non-empty work order list and then with an empty one, and check the count label after each call, since a stale number is the likeliest regression. It should also cover a null work order list giving (0), and assert that the text of both title labels is the same before and after loading. The existing refresh test already reuses one window with a second, empty list, so it is a natural home for these checks.

@@ -59,6 +59,13 @@
   JPanel woPane = new JPanel(new BorderLayout());
   JLabel lbPOTableTitle = new JLabel();
   JLabel lbWOTableTitle = new JLabel();
+
+  /**
+   * Number of list entries, shown after each table title. Blank until setVO has run.
+   */
+  JLabel lbPOCount = new JLabel();
+  JLabel lbWOCount = new JLabel();
+
   public POAndWOStatusUI() {
     init();
     ClientUtil.setupWindow(this);
@@ -78,11 +85,16 @@
     lbPOTableTitle.setText(PurchasingUtil.getString("POAndWOStatusUI.PO"));
     lbWOTableTitle.setHorizontalAlignment(SwingConstants.LEFT);
     lbWOTableTitle.setText(PurchasingUtil.getString("POAndWOStatusUI.WO"));
-    poTitlePane.add(lbPOTableTitle, BorderLayout.CENTER);
+    // Titles keep their own width at the left so that the counts follow them directly.
+    lbPOCount.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    lbWOCount.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    poTitlePane.add(lbPOTableTitle, BorderLayout.WEST);
+    poTitlePane.add(lbPOCount, BorderLayout.CENTER);
     poTablePane.add(new JScrollPane(poTable), BorderLayout.CENTER);
     poPane.add(poTitlePane, BorderLayout.NORTH);
     poPane.add(poTablePane, BorderLayout.CENTER);
-    woTitlePane.add(lbWOTableTitle, BorderLayout.CENTER);
+    woTitlePane.add(lbWOTableTitle, BorderLayout.WEST);
+    woTitlePane.add(lbWOCount, BorderLayout.CENTER);
     woTablePane.add(new JScrollPane(woTable), BorderLayout.CENTER);
     woPane.add(woTitlePane, BorderLayout.NORTH);
     woPane.add(woTablePane, BorderLayout.CENTER);
@@ -113,6 +125,17 @@
         woTable.setRoot(woResult);
       }
     }
+    lbPOCount.setText(getCountText(poList));
+    lbWOCount.setText(getCountText(woList));
+  }
+
+  /**
+   * Text for a count label, such as "(3)". A null list counts as empty. For work orders only the
+   * list entries are counted, not the rows nested below them in the tree.
+   */
+  private String getCountText(Collection<?> items) {
+    int count = items == null ? 0 : items.size();
+    return "(" + count + ")";
   }
 
   public TemplateGenerator getConcretGenerator() {
